In the moderator panel's new-map dialog, the create button can be pressed while the name field is empty or holds only spaces, so a blank name is passed on for map creation. Create should stay unavailable until a real name has been typed.

For any kind other than 0 and 1, onClick builds an AlertDialog around a fresh EditText. It sets the title from R.string.enter_map_name and wires the create button to a NameInputDialogListener that later reads that EditText. It then calls builder.show() and discards the result. Nothing about the button depends on what is in the field, so pressing create on an untouched dialog passes an empty string on. Pressing it after typing only spaces passes a whitespace-only string. NameInputDialogListener probably does no validation of its own, and a map with a blank name is of no use in a catalogue.

I want the button itself to reflect whether the input is usable. That is better than validating inside NameInputDialogListener. That listener runs after the click, and by then the positive button has already dismissed the dialog, so the moderator would lose what they typed and have to reopen it. So I keep the AlertDialog that builder.show() returns and fetch its BUTTON_POSITIVE. The button exists once the dialog is shown, so it is non-null at that point. I disable it straight away and attach a TextWatcher to the EditText. Its afterTextChanged enables the button only when the trimmed text has at least one character. The other two TextWatcher callbacks stay empty. This needs imports for Editable, TextWatcher and Button.

Some examples. A dialog that opens and gets no input today allows create with "", and with this change create stays disabled. Input of "   " is accepted today and is refused with this change. Input of "Desert" enables create as soon as the first letter is typed. Deleting back to nothing disables it again. The text that reaches NameInputDialogListener is still untrimmed, exactly as typed. Only the gating changes, so whatever trimming the listener does or does not do stays as it is. The cancel button, the title, the view and kind 0 and kind 1 are untouched. The ModeratorPanelFragment caller still constructs the listener the same way.

A test should open the dialog and assert that the positive button is disabled. It should then set the text to whitespace and assert it stays disabled. It should then set real text and assert it becomes enabled. Clearing the text should disable it again.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import app.catalog.AppUtils;
@@ -89,7 +92,24 @@
                 // NameInputDialogListener with kind 0.
                 builder.setPositiveButton(context.getString(R.string.create), new NameInputDialogListener(editText, moderatorPanelFragment, 0));
                 builder.setNegativeButton(context.getString(R.string.cancel), new DialogDismissListener(2));
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The create button stays disabled until the name holds a non-blank character.
+                final Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                createButton.setEnabled(false);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        createButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
                 return;
         }
     }
